A gallery page stays blank while its picture is downloading. If the download fails it stays blank for good, so a user on a slow or broken connection cannot tell waiting from failure and can only leave and come back.

Each page should show that it is busy until its picture arrives. If the load fails, it should offer a small control in the middle that tries that picture again. Tapping anywhere else on the page should still open the full viewer. A page the pager discards should stop loading. Entries without a URL stay blank, as now.

Each page is a bare PhotoView. instantiateItem creates it, adds it to the container and hands it to Picasso with the one-argument into. That form takes no callback, so nothing in the adapter learns whether the load is running, finished or failed. There is no placeholder or error image either. An unfinished load and a dead one therefore look identical: an empty page.

A Picasso error drawable would be the smallest step, but it solves only half of this. It would sit inside the PhotoView, stretched by the FIT_XY scale type and zoomable like a real picture, and the view's click listener would still open the viewer rather than try again. A placeholder drawable has the same stretching problem. I want the status to be separate from the picture, so the page becomes a FrameLayout with the PhotoView at the back, and a ProgressBar and a retry icon centred above it.

The wrapper affects the pager contract. The header says each page view is its own key object, so the FrameLayout has to be both what goes into the container and what instantiateItem returns. destroyItem casts the object to ImageView today, which would throw ClassCastException on a FrameLayout, so that cast has to change at the same time. The PhotoView goes in as the first child with FrameLayout's default parameters, which fill the parent, so the picture keeps the whole page and its FIT_XY scaling.

The loading itself moves into a helper, loadPicture, because the first attempt and every retry need exactly the same steps: show the spinner, hide the icon, start the request. The visibilities must be set before the request starts, because Picasso can answer from its memory cache straight away and call onSuccess inside into. If the spinner were switched on afterwards, it would stay over a picture that is already there. The file uses Picasso.with, which belongs to the Picasso line whose Callback has an onError without arguments, so that is the signature I implement.

Take a reachable picture at position 0. Under the present lines the page is empty until the bitmap lands; under the new ones the spinner shows first, and onSuccess hides it. Now take position 2 with the network down. Today the page is empty and remains so. With the change onError hides the spinner and shows the icon, and a tap on the icon calls loadPicture with the same URL, so the spinner returns and the page ends in one of the same two states. Nothing limits the number of attempts, since each one needs a tap.

A null entry needs care. Picasso accepts a null path, but it returns without starting a request and without invoking the callback, so a spinner shown for it would never go away. I keep the spinner hidden when the URL is null, which leaves such a page blank as it is now. A retry icon there would be pointless, because there is nothing to fetch. An empty string still goes straight to load, as it does today, and I leave that alone.

Passing a callback has a lifetime cost. Picasso holds the callback strongly, and this one captures the spinner and the icon, which lead through their parent to the whole page and its context. So destroyItem now cancels the request for the page's PhotoView before removing the page. A side effect is that a picture swiped away before it has loaded starts again when the user returns, instead of possibly finishing in the background. I accept that, since the page is rebuilt on return anyway. If the whole screen closes without the pager destroying its pages, a pending callback only changes the visibility of detached views and is released when the load ends.

Touch handling should hold up. A ProgressBar is not clickable, so a tap on it falls through to the PhotoView, and the icon takes only taps within its own bounds. OfficeWorkDetailsActivity and ClientProjectDetailsFragment build the adapter from a context, a list and FIT_XY, and that constructor is untouched. Code that casts a pager child to PhotoView would break; I think that is unlikely, but it is worth a search.

A test should check that the returned object is the view added to the container, that the spinner is visible and the icon gone while a load is pending, and that success leaves both gone. It should also check that failure shows only the icon, that tapping the icon requests the same URL again, that a null entry shows neither indicator, and that destroyItem removes the page and cancels its request. Pinch zoom and swiping through the extra FrameLayout are best tried on a device, as is the icon's contrast against the page background.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView per image URL, loaded through Picasso. Tapping a
- * page opens ImageViewActivity with the whole URL list and the tapped index, so the viewer can
+ * Feeds a ViewPager with one page per image URL: a zoomable PhotoView loaded through Picasso, with
+ * a spinner above it while the load runs and a retry icon once it has failed. A tap anywhere but on
+ * that icon opens ImageViewActivity with the whole URL list and the tapped index, so the viewer can
  * start on the same picture. The pager creates and removes pages on demand, and each page view is
  * also its own key object.
  */
@@ -8,14 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import uk.co.senab.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,13 +49,30 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        PhotoView imageView = new PhotoView(context);
+        FrameLayout page = new FrameLayout(context);
+        final PhotoView imageView = new PhotoView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // destroyItem relies on the picture being the first child.
+        page.addView(imageView);
+        final ProgressBar progress = new ProgressBar(context);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Inserting at index 0 works because the pager finds pages through isViewFromObject, not
         // by child order.
-        container.addView(imageView, 0);
+        container.addView(page, 0);
 
-            Picasso.with(context).load(pics.get(position)).into(imageView);
+            final String url = pics.get(position);
+            loadPicture(url, imageView, progress, retry);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPicture(url, imageView, progress, retry);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,7 +86,25 @@
                 }
             });
 
-        return imageView;
+        return page;
+    }
+
+    private void loadPicture(String url, ImageView imageView, final ProgressBar progress, final ImageView retry) {
+        // Picasso never calls back for a null URL, so a spinner shown for it would not go away.
+        progress.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        Picasso.with(context).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -74,6 +114,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ImageView) object);
+        FrameLayout page = (FrameLayout) object;
+        // Picasso holds the callback strongly, and through it the page, until the load ends.
+        Picasso.with(context).cancelRequest((ImageView) page.getChildAt(0));
+        container.removeView(page);
     }
 }
